Messages sent to Unity before a listener has been set are lost: the sender gets no failure back, and the only trace is an error log. Anything React Native sends early in startup can vanish this way. We want early messages kept, up to a fixed limit, and handed over in sending order as soon as a listener is set, before setListener returns. Anything sent meanwhile must not overtake them, and one failing early message must not stop the others. Past the limit, a message is only logged as today. Sending with a listener in place, and the existing error log, stay as they are.

Today send looks at the static listener once. If it is there, the message goes straight to OnUnityRegisterUpdateListener on the sender's thread. If it is null, send writes an error log ending in "not have listener" and the message is gone. setListener only assigns the field, so a listener that arrives a moment later never learns that something was sent. Nothing tells the sender either, since send returns void. RNEngineService sets the listener while RNUtilModule and others send, so the order of the two probably depends on how startup happens to run.

The natural place for a remedy is here, because this class is the one point that knows both the message and whether anyone is listening. Asking each sender to wait would need a way to query the listener and a retry in every one of them. So I keep undelivered messages in a queue, PENDING, and let setListener empty it. The message objects are held by reference: a sender that alters its params map after sending would have the altered map delivered. RNUtilModule builds a fresh message for each send, though whether the maps are ever reused still has to be checked.

The queue needs a bound, because a game that never sets a listener would otherwise collect messages for as long as it runs. I choose 100 as a generous startup allowance, not a measured figure. When it is full I turn away the new message and don't evict the oldest. That leaves the surplus message with exactly today's treatment, the error log and nothing more, and it keeps the held run unbroken from the first message on. The error log is written for held messages too, with its text unchanged, since it is still true that there was no listener at that moment.

Threads matter more now than before. If send saw a null listener, then setListener ran and found nothing to hand over, and only then did send store its message, that message would sit there with nobody coming for it. So the check of listener and the adding to PENDING happen under one lock, and setListener assigns under the same lock. I don't call the listener while holding the lock: it is foreign code, and a listener that waits for another thread which is itself sending would deadlock.

Delivering outside the lock opens a question of order. While old messages are being handed over, a new send would find a listener and could overtake them. The flushing flag closes that gap: while it is set, send adds to the queue whatever the limit says, and the running loop picks the message up. The limit applies only when there is no listener, so a message sent once one exists is never turned away. The flag is cleared in the same locked section that finds the queue empty, so no message can slip in between. The same path covers a listener that itself calls send during the handover.

setListener can also be called again while a handover runs, from another thread or from inside the listener. Then it replaces the field and returns, and the loop reads the field afresh for each message, so the remaining ones go to the latest listener. The last caller wins, as it does now. A null argument still returns early and disturbs nothing.

A throwing listener needs care. In a direct send the exception reaches the sender, and that stays. In the handover the original sender is long gone, and letting it escape from setListener would leave flushing set for good, with every later message queued and never delivered. So I catch Throwable around each held delivery, log it as an error and go on. Null messages also have to pass, because send accepts them today. That rules out ArrayDeque; LinkedList takes null, and I test isEmpty instead of relying on what poll returns.

Take createMessage("open", params) with params {id=1}, then "close" with the same params, both sent before setListener(l). At present the log shows "action:open&params:{id=1}&error:not have listener" and its counterpart for close, and l receives nothing. With the queue the same two log entries appear, and l receives open and then close before setListener returns. With 101 early sends, l receives the first 100 and the last one is only logged.

Tests should pin down that order, the limit at 100 and 101, a null message held and delivered, a listener that throws on the first of two messages, and one that sends during the handover. Because the state is static and a listener cannot be cleared, each case needs a fresh class loader or a reset by reflection. One thing to check in the program is that whoever calls setListener is ready to be called back at once, on its own thread.

@@ -1,7 +1,8 @@
 /*
  * Passes messages from React Native to Unity through one static listener. A listener must be set
- * before send can deliver anything; without one, send only reports an error log. Each send reports
- * begin and end events around the delivery attempt. createMessage and createMessageWithType build
+ * before send can deliver anything; until then, send reports an error log and holds the message, up
+ * to a limit, for the first listener. Each send reports begin and end events around delivering or
+ * holding the message. createMessage and createMessageWithType build
  * the UnityMessage objects to send.
  */
 package gsdk.impl.rncore.DEFAULT;
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class UnityMessenger {
 
@@ -23,13 +26,50 @@
      * setListener ignores null.
      */
     private static IUnityNotificationListener listener;
+    /** Most messages held while there is no listener; later ones are only logged. */
+    private static final int MAX_PENDING = 100;
+    /** Undelivered messages, oldest first, null included. Also the lock for listener and flushing. */
+    private static final Queue<UnityMessage> PENDING = new LinkedList<>();
+    /** True while held messages are being handed to the listener. */
+    private static boolean flushing;
 
     public static void setListener(IUnityNotificationListener impl) {
         // A null argument keeps the current listener.
         if (impl == null) {
             return;
         }
-        listener = impl;
+        synchronized (PENDING) {
+            listener = impl;
+            if (flushing) {
+                // The flush already running goes on with the new listener.
+                return;
+            }
+            flushing = true;
+        }
+        flushPending();
+    }
+
+    /** Delivers the held messages in order, without holding the lock during a delivery. */
+    private static void flushPending() {
+        while (true) {
+            UnityMessage message;
+            IUnityNotificationListener target;
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                message = PENDING.poll();
+                target = listener;
+            }
+            try {
+                target.OnUnityRegisterUpdateListener(message);
+            } catch (Throwable t) {
+                // One failing message must not keep back the rest.
+                RNLogUtil.reportLog("rn_send_to_unity", "error",
+                        message == null ? "" : "action:" + message.getAction() + "&params:" + message.getParams() + "&error:pending delivery failed");
+            }
+        }
     }
 
     public static void send(UnityMessage message) {
@@ -40,11 +80,21 @@
         // null. A null message is still handed to the listener.
         RNLogUtil.reportLog("rn_send_to_unity", "begin",
                 message == null ? "" : "action:" + message.getAction() + "&params:" + message.getParams());
-        if (listener != null) {
+        IUnityNotificationListener target;
+        boolean noListener;
+        synchronized (PENDING) {
+            noListener = listener == null;
+            target = flushing ? null : listener;
+            // During a flush the message waits behind the older ones, whatever the limit.
+            if (flushing || (noListener && PENDING.size() < MAX_PENDING)) {
+                PENDING.add(message);
+            }
+        }
+        if (target != null) {
             // Delivery is a direct call on the sender's thread, completed before the end event is
             // reported.
-            listener.OnUnityRegisterUpdateListener(message);
-        } else {
+            target.OnUnityRegisterUpdateListener(message);
+        } else if (noListener) {
             RNLogUtil.reportLog("rn_send_to_unity", "error",
                     message == null ? "" : "action:" + message.getAction() + "&params:" + message.getParams() + "&error:not have listener");
         }
